Breaking the Trantanium block gives no experience at all, even though it normally breaks into a Trantanium pack ingot rather than dropping itself, much like smelting or mining an ore. Players get nothing for mining it with a plain pickaxe. It should release a small random amount of experience when broken without Silk Touch, with a bit more for each Fortune level, and none when Silk Touch is used, following vanilla ores. Other mods or variants that reuse the block class should be able to choose a different experience range without copying the class.

Today `CustomBlock` sets its material, sound, hardness and resistance, and requires a level 1 pickaxe. It reports itself as a beacon base everywhere and overrides `func_220076_a` so that an empty loot table falls back to a single `TrantaniumPackIngotItem.item` stack. Nothing in the class touches experience, so breaking the block probably goes through Forge's default `getExpDrop`, which returns 0. Whether the player uses a bare pickaxe, Fortune or Silk Touch, the orb count is the same: zero.

The block behaves like a resource block. It breaks into an ingot-type item instead of itself, so paying out experience the way an ore does fits how players already read it. Forge gives a hook built for this: `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It receives the Fortune and Silk Touch levels already worked out, so I do not need to dig the harvesting tool out of the loot context or call any vanilla enchantment helper. That keeps the change to Forge-named API, like `isBeaconBase` and `harvestLevel` already in the class. I could try to spawn orbs by hand from the drop override, but that override also runs for explosions and any other loot evaluation, not just for a player breaking the block. It would hand out experience in the wrong cases and would need its own Silk Touch check. `getExpDrop` is only consulted when a player actually breaks the block, which is exactly the scope wanted.

For the amounts I add two public constants on `CustomBlock`, `MIN_EXP = 1` and `MAX_EXP = 4`, as the default inclusive range. I add a second constructor `CustomBlock(int minExp, int maxExp)` that stores the range in final fields. The existing no-argument constructor stays, since `initElements` calls `new CustomBlock()`, and it just delegates with the defaults, so the registered block is built the same way as now. The two-argument constructor rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. A minimum above the maximum would otherwise only show up later, when `nextInt` throws during a break. The check has to follow the `super(...)` call, because Java does not allow statements before it. That is harmless here because nothing reads the fields during construction.

The override returns 0 whenever `silktouch > 0`, matching vanilla ores, where Silk Touch keeps the experience locked in the block. Otherwise it draws from `ThreadLocalRandom.current().nextInt(minExp, maxExp + 1)`, whose upper bound is exclusive, so the range is inclusive of `maxExp`, and adds `Math.max(fortune, 0)` as a flat bonus per Fortune level. I use `ThreadLocalRandom` because it comes from the standard library and needs no world random. The `IWorldReader` passed in does not obviously offer one, and the exact amount of experience does not need to be reproducible from the world seed. The new import is `java.util.concurrent.ThreadLocalRandom`.

Some examples. With the default block, fortune 0 and silktouch 0, the current code probably gives 0, and the new code gives a value from 1 to 4. With fortune 3 it gives 4 to 7. With silktouch 1 it gives 0, whatever the fortune. A block built as `new CustomBlock(0, 0)` always gives the Fortune bonus alone, so with fortune 0 it gives 0, the same as today. `new CustomBlock(5, 2)` throws at construction.

Nothing else about the block changes. The properties passed to `super`, the registry name, beacon behaviour and the drop fallback are untouched. So the existing checks on harvest level, harvest tool, beacon base and the single pack ingot drop keep getting what they get now. The header comment describes the block's behaviour, so it gains a sentence about the experience payout to stay accurate.

A test should pin down several things. The registered block returns 0 from `getExpDrop` with silktouch 1. Over many calls with fortune 0, every result falls between `MIN_EXP` and `MAX_EXP`. With fortune 2 the results shift up by exactly 2 at both ends. A custom range such as `(3, 3)` always returns 3 at fortune 0. The constructor should also be shown to throw for `(-1, 2)` and `(4, 1)`.

One edge is negative fortune values, which some mods could pass. Clamping them to zero stops the bonus from dragging the result below the configured minimum, which could otherwise go negative when `minExp` is 0. Very large fortune levels just add linearly, the same as for a vanilla ore. No saved data or network format is involved: experience is computed fresh at break time.

@@ -1,12 +1,14 @@
 /*
  * Registers a block and its block item. The block acts as a beacon base at every position. When
  * the loot table yields nothing, breaking it drops one TrantaniumPackIngotItem rather than the
- * block.
+ * block. Breaking it without Silk Touch also releases a small random amount of experience, plus
+ * one point per Fortune level; Silk Touch releases none.
  */
 package net.mcreator.extramc.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.extramc.ExtramcModElements;
 import net.mcreator.extramc.item.TrantaniumPackIngotItem;
@@ -44,11 +46,37 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Smallest base amount of experience released when broken without Silk Touch. */
+		public static final int MIN_EXP = 1;
+		/** Largest base amount of experience, before the Fortune bonus is added. */
+		public static final int MAX_EXP = 4;
+		private final int minExp;
+		private final int maxExp;
 		public CustomBlock() {
+			this(MIN_EXP, MAX_EXP);
+		}
+
+		/**
+		 * Builds the block with a custom inclusive experience range. minExp must not be negative
+		 * and must not exceed maxExp.
+		 */
+		public CustomBlock(int minExp, int maxExp) {
 			// Forge's harvestLevel and harvestTool make harvesting require a pickaxe at level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("bloque_de_trantanium");
+			if (minExp < 0 || minExp > maxExp)
+				throw new IllegalArgumentException("Invalid experience range: " + minExp + " to " + maxExp);
+			this.minExp = minExp;
+			this.maxExp = maxExp;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the experience in the block, as with vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return ThreadLocalRandom.current().nextInt(minExp, maxExp + 1) + Math.max(fortune, 0);
 		}
 
 		@Override
